The WeChat certification dialog only looks up the user's verification status in its start callback. If a user finishes real-person or real-name verification while the dialog stays open, the button still says "go certify" and can be tapped again. When no hall config is cached, the buttons ignore the user's status altogether.

The dialog should catch up when the user returns to it, and its owner should be able to ask it to catch up. Button state must not depend on the config. Tapping an already completed step should show it as completed instead of starting it again.

All of the status handling sits in onStart. It reads the cached hall config, formats the time limit into contentText, reads the self user, and then sets the enabled state, label and text colour of realPersonButton and realNameButton. Nothing else in that flow looks at the user's flags, so what the dialog shows is a snapshot taken when it starts.

That snapshot goes stale in the one situation the dialog exists for. It offers two verification steps, and the listener probably opens another screen for each. A platform dialog that stays open under another activity does not get a second onStart when the user comes back; it only loses and regains window focus. So a user who completes real-person verification and returns still finds an enabled white "go certify" button.

There is a second cause of wrong buttons in the same method. The early return on a null configBean comes before the self user is read. The config supplies only getWechatVideoTimeLimit for the text, and the buttons need nothing from it. With no cached config, a user whose getIsCertified is already true still gets whatever the layout gives realNameButton, purely because an unrelated value is missing.

The click handlers complete the picture. onRealPersonClick and onRealNameClick check that a listener is set and forward at once. They trust the button, so a stale button leads straight back into a finished step. The existing comment in onStart says a completed step is disabled so that it cannot be repeated, and this is the path where that intent fails.

I want one method that brings the whole dialog up to date and can run at any time while it is open. I call it refreshVerificationState, and onStart becomes a call to it after super.onStart. The name is deliberately specific, because BaseDialog may well have something called refresh. It is public because the dialog cannot know when fresh user data arrives: the result of a verification probably comes over the network, possibly after the user is already back.

For the automatic part I override onWindowFocusChanged and refresh when hasFocus is true. This assumes BaseDialog descends from the platform Dialog, which its constructor and lifecycle strongly suggest. The alternative is to leave everything to the owner: the settings screen that creates this dialog would have to keep a reference and call it from its own resume. That spreads the dialog's job to its callers, and any new caller could forget it. Focus is a signal the dialog already receives by itself.

The first show now refreshes twice, once from onStart and once when the window first gains focus. I accept that. Both passes read cached objects and set the same properties to the same values, so the second has no visible effect. Keeping a flag to skip it would add state that has to stay correct for no gain. Losing focus does nothing.

Because the method is public, it can be called before the dialog has ever been shown, when contentText is still null. In that case it returns quietly, and the refresh in onStart does the work once the views exist. A missing config now skips only the setText call, and a missing self user leaves both buttons as they are. On a later refresh that means the last known state, which is better than guessing.

The two button blocks are the same apart from the button and the flag, so I fold them into showStep, which takes a Button and a completed boolean. It still sets all three properties on each call, so a flag that turns back to false makes the button usable again. The strings and the two colours, 0xff000000 for completed and 0xffffffff for open, keep their present values.

For the clicks I considered having each handler read its own flag from the self user. That repeats the mapping from flag to button in a second place. Instead the handler refreshes first and then asks whether its button is still enabled. A click only arrives on an enabled button, so if it is disabled after the refresh, the step has been completed in the meantime and the handler stops. With no self user the button stays enabled and the click is forwarded as it is today.

Take a user with getIsRealPerson false and getIsCertified false when the dialog starts, who completes the real-person step and comes back with the flag now true. Under the present lines realPersonButton stays enabled with the "go certify" text, and a tap calls onRealPerson again. Under the new lines the return of focus disables it and shows the black "completed" text, while realNameButton stays open. If the flag only turns true after focus has returned, the first tap does that same update and onRealPerson is not called.

Now take a null config and a user with getIsCertified true and getIsRealPerson false. Today the method returns before either button is touched. With the change, contentText keeps its layout text, realNameButton is disabled as completed, and realPersonButton is enabled with "go certify". With a cached config the first show looks exactly as it does now.

For callers, the CertifyListener methods keep their signatures, so the existing implementation compiles unchanged. The contract does narrow: onRealName and onRealPerson no longer fire for a step the self user already has, and I say so on the interface. onConfirm is still forwarded on every click, so the remark about only forwarding moves to that handler. The class comment needs the same correction. One thing still has to be checked is whether the listener dismisses the dialog before opening a verification screen; if it does, the focus refresh is simply idle there.

Tests should pin down the following. Flipping a flag between start and a focus gain changes only the matching button, and a focus loss changes nothing. A null config with a present user still sets both buttons. A click on a step completed since the last refresh leaves the listener uncalled and the button disabled, while a click on an open step, or one with no self user, reaches it once. Calling the refresh before the dialog is shown does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that states a time limit taken from the cached hall config and offers two
  * verification actions plus a confirm button; each click is forwarded to an optional
- * CertifyListener. Every onStart refreshes the content text. It then sets each verification button
- * either to a disabled "completed" state or to an enabled "go certify" state, based on the current
- * self user's flags. The static click handlers only forward to the listener, and only when one is
- * set.
+ * CertifyListener. The content text and both verification buttons are refreshed on every onStart,
+ * whenever the window gains focus, and on request. Each verification button is either in a disabled
+ * "completed" state or in an enabled "go certify" state, based on the current self user's flags. A
+ * click on a verification button refreshes first and is forwarded only while that step is open; a
+ * confirm click is always forwarded. Nothing is forwarded when no listener is set.
  */
 package ai.whisper.love.ui.mine.widget;
 
@@ -39,6 +40,9 @@
      */
     public @Nullable CertifyListener listener;
 
+    /**
+     * onRealName and onRealPerson are called only for a step the self user has not completed yet.
+     */
     public interface CertifyListener {
         void onRealName(WechatCertifyDialog dialog);
 
@@ -74,46 +78,56 @@
     public void onStart() {
         super.onStart();
 
-        // When no config is cached, it returns before touching any view, so the content text and
-        // both buttons keep the state the layout gives them.
+        refreshVerificationState();
+    }
+
+    /**
+     * Coming back from another screen gives the window focus again without another onStart, so the
+     * steps completed there are picked up here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus)
+            refreshVerificationState();
+    }
+
+    /**
+     * Brings the content text and both verification buttons up to date. Call it on the main thread
+     * when the self user changes while the dialog is open.
+     */
+    public void refreshVerificationState() {
+        // The views exist only once the dialog has been shown; onStart refreshes them then.
+        if (contentText == null)
+            return;
+
+        // When no config is cached, only the content text is left as it is.
         ConfigBean configBean = MoLiaoManager.getInstance().getCachedHallConfig();
 
-        if (configBean == null)
-            return;
-
         // The configured time limit is formatted into the content string resource.
-        contentText.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_wechat_certify_content), configBean.getWechatVideoTimeLimit()));
+        if (configBean != null)
+            contentText.setText(StringFormatter.format(getContext().getString(R.string.app_dialog_wechat_certify_content), configBean.getWechatVideoTimeLimit()));
 
         TUser selfUser = SelfUserManager.getInstance().getSelfUser();
 
-        // When there is no self user, the buttons keep their layout state even though the content
-        // text has been set.
+        // When there is no self user, the buttons keep the state they have.
         if (selfUser == null)
             return;
 
-        // A completed step is disabled and shown with black "completed" text so it cannot be
-        // repeated; an open step is enabled with white "go certify" text. Both branches set all
-        // three properties, so a change between starts is shown correctly.
-        if (selfUser.getIsRealPerson()) {
-            realPersonButton.setEnabled(false);
-            realPersonButton.setText(R.string.app_common_completed);
-            realPersonButton.setTextColor(0xff000000);
-        } else {
-            realPersonButton.setEnabled(true);
-            realPersonButton.setText(R.string.app_common_go_certify);
-            realPersonButton.setTextColor(0xffffffff);
-        }
+        showStep(realPersonButton, selfUser.getIsRealPerson());
+        showStep(realNameButton, selfUser.getIsCertified());
+    }
 
-        // Applies the same pattern to realNameButton, driven by the certified flag.
-        if (selfUser.getIsCertified()) {
-            realNameButton.setEnabled(false);
-            realNameButton.setText(R.string.app_common_completed);
-            realNameButton.setTextColor(0xff000000);
-        } else {
-            realNameButton.setEnabled(true);
-            realNameButton.setText(R.string.app_common_go_certify);
-            realNameButton.setTextColor(0xffffffff);
-        }
+    /**
+     * A completed step is disabled and shown with black "completed" text so it cannot be repeated;
+     * an open step is enabled with white "go certify" text. All three properties are set every
+     * time, so a change between refreshes is shown correctly.
+     */
+    private void showStep(Button button, boolean completed) {
+        button.setEnabled(!completed);
+        button.setText(completed ? R.string.app_common_completed : R.string.app_common_go_certify);
+        button.setTextColor(completed ? 0xff000000 : 0xffffffff);
     }
 
     public void setListener(@Nullable CertifyListener listener) {
@@ -121,18 +135,35 @@
     }
 
     /**
-     * Only forwards to the listener; the dialog itself takes no further action.
+     * Forwards to the listener unless the refresh shows that the step has been completed since the
+     * button was last updated.
      */
     public static void onRealPersonClick(WechatCertifyDialog dialog, View view) {
+        dialog.refreshVerificationState();
+
+        if (!dialog.realPersonButton.isEnabled())
+            return;
+
         if (dialog.listener != null)
             dialog.listener.onRealPerson(dialog);
     }
 
+    /**
+     * Treats a step completed in the meantime like onRealPersonClick does.
+     */
     public static void onRealNameClick(WechatCertifyDialog dialog, View view) {
+        dialog.refreshVerificationState();
+
+        if (!dialog.realNameButton.isEnabled())
+            return;
+
         if (dialog.listener != null)
             dialog.listener.onRealName(dialog);
     }
 
+    /**
+     * Only forwards to the listener; the dialog itself takes no further action.
+     */
     public static void onConfirmClick(WechatCertifyDialog dialog, View view) {
         if (dialog.listener != null)
             dialog.listener.onConfirm(dialog);
